The ORS schema generator always describes every record with trust, best-version, cross-reference and, where enabled, history details. A consumer that only reads and writes plain entity fields still gets all those types for each node of each entity, which makes the schema much larger than it needs to be. Let whoever creates the generator choose which of these four kinds of detail are described, including none of them. A kind left out must not appear anywhere in the result, including trust inside cross-references. Generators created the way they are today must produce exactly the same schema.

The place that decides what a record looks like is processSimple. Once it has collected the non-system fields, it defines a trust type and a BVT type unconditionally and hangs both on the record as TRUST and BVT. For anything that is not a ViewNode it then defines an XREF type, gives it TRUST and XREF_ORIGIN properties, wraps it in a pager and exposes that pager as XREF. HISTORY follows when isHistoryEnabled says so. The only conditions are properties of the node itself; nobody creating the generator has a say.

That is the gap. The constructor takes the repository, the namespace and generateCsOrsSpecific, and the comment on that last flag ties it to DaaS change types, which is a different matter. A consumer that cares about entity fields alone has no way to ask for a smaller schema. The cost grows with the model, because these types are defined per node and not once: a non-view node with history enabled carries a trust type, a BVT type, an XREF type, an origin type, a history type, and pagers for the last two record kinds.

I want the choice to be made by whoever constructs the generator, since that is where the existing setting already lives. A nested enum, RecordDetail, with the values TRUST, BVT, XREF and HISTORY mirrors the element names the class already publishes as constants, so a reader can connect a value to the property it controls. The generator keeps a set of them and processSimple consults that set before defining anything.

The obvious alternative is to follow generateCsOrsSpecific and add booleans. Four of them in a row after an existing boolean would make a constructor call unreadable and easy to get wrong by swapping two arguments, and one combined "no details" boolean would be too coarse: someone may well want BVT without XREF. Another option is to build the full schema and strip the unwanted types afterwards, but that would mean finding every property that points at them, and it would do all the work only to throw it away. Not defining them in the first place is simpler and leaves no dangling references.

Compatibility matters because XsdRepositoryLoader creates the generator with the three existing arguments. I keep that constructor and let it delegate with EnumSet.allOf, so every check in processSimple is true and the calls run in the same sequence as now: trust, BVT, XREF with its TRUST, XREF_ORIGIN and pager, then history. The static helpers that LookupInfoFactory and XrefToCoConverter call are unaffected by this setting.

The one real dependency between the kinds is trust inside cross-references. Today xrefDef receives a TRUST property whose type comes from the local variable trust. If TRUST is not requested but XREF is, that variable has no type to offer, and defining one only for the XREF would contradict the request. So trust stays null in that case and the XREF type gets its TRUST property only when it is not null. The reverse case needs nothing: TRUST without XREF is just the property on the record.

XREF_ORIGIN is not a separate choice. It is only ever attached to the XREF type, so it has no meaning alone, and it comes and goes with XREF. HISTORY, on the other hand, does not use anything the XREF branch produces: processHistory takes the node, the record type and the field list. I therefore keep it beside the XREF check and not inside it, so that asking for history alone works.

Requesting a detail must not override what the node supports. A view node still gets neither XREF nor HISTORY even when both are in the set, because the ViewNode test stays on the outside. Likewise HISTORY in the set is only a permission, and isHistoryEnabled still has to agree. The comment on the enum should say this, or someone will expect a requested HISTORY to appear on a node whose history is switched off.

Take a non-view record type Person.Root with history enabled. Under the present lines it always ends up with the four properties TRUST, BVT, XREF and HISTORY, and XREF is typed as Person.Root.XREF.Pager. With a set holding only BVT, the new lines give it BVT and none of the other three, and no XREF pager is generated for it. With a set holding only XREF, it gets XREF through the same pager, and the XREF type carries XREF_ORIGIN but no TRUST. With all four values the outcome equals today's.

The empty set deserves care, because "fields only" is probably the most useful request. EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, so a caller passing Collections.emptySet() would fail. I start from EnumSet.noneOf and use addAll instead, which accepts an empty set and also takes a private copy, so later changes to the caller's set cannot alter a generator that already exists.

Two things lie outside this choice. The group key types that views use for BVT are probably still defined when BVT is not requested, merely unused by it; I leave them, since other code may look them up by name and they are not record details. Also, a consumer with a reduced schema must not send or expect data for the kinds it dropped. That follows from the request, and since the existing constructor asks for everything, only code that opts in is concerned.

A test should first pin down that the three-argument constructor and the new one with all values give the same definitions. Then, for a non-view node with history enabled, it should check the empty set, each single value, and in particular XREF without TRUST, looking at both the record and its XREF type. A view node with every value requested should still lack XREF and HISTORY. The comments above processSimple and at the top of the class state that these children are always added, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * types, multi-part group keys and view roots. generateSchemaDef is the single entry point: it
  * resets the per-run state, then drives processLookup, processRootObject and
  * processRelationshipObject, which hand each entity to processComposite. processComposite runs
- * processSimple on the node, adding field, TRUST, BVT, XREF and HISTORY children, and then
+ * processSimple on the node, adding fields plus whichever of the TRUST, BVT, XREF and HISTORY
+ * children the generator was asked for, and then
  * recurses into child nodes. generateCoType wraps each entity in a composite object type with two
  * pagers. The viewField2bvtType map is filled by processGroup before view roots are processed, so
  * that defineBvtChild can give mapped view fields a group key type.
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -67,6 +70,22 @@
 	public static final String XREF_ORIGIN_SUFFIX = "." + XREF_ORIGIN_NAME;  //$NON-NLS-1$
 
 	/**
+	 * Kinds of per-record detail that can be described next to the fields of a node. Requesting a
+	 * kind only permits it: view nodes never get XREF or HISTORY, and HISTORY also needs history
+	 * to be enabled for the node.
+	 */
+	public enum RecordDetail {
+		/** TRUST property of the record and, if XREF is requested too, of its XREF type. */
+		TRUST,
+		/** BVT property of the record. */
+		BVT,
+		/** XREF property of the record, including XREF_ORIGIN. */
+		XREF,
+		/** HISTORY property of the record. */
+		HISTORY
+	}
+
+	/**
 	 * Appends "Shadow" to a property name, e.g. "owner" becomes "ownerShadow";
 	 * processShadowRefField uses it to name shadow properties.
 	 */
@@ -87,6 +106,12 @@
 	 * if true, DaaS change types are generated for XML2BE transformations exposed as a service
 	 */
 	private boolean generateCsOrsSpecific;
+
+	/**
+	 * Details that processSimple may add to a node; a kind missing here is neither defined nor
+	 * referenced.
+	 */
+	private final Set<RecordDetail> recordDetails = EnumSet.noneOf(RecordDetail.class);
 	
 	/**
 	 * Replaced with a fresh SchemaDef on every generateSchemaDef call. All helper methods read and
@@ -105,8 +130,17 @@
 	 * generateSchemaDef is called.
 	 */
 	public CoOrsSchemaGenerator(MrmRepository mrmRepository, String targetNamespace, boolean generateCsOrsSpecific) {
+		this(mrmRepository, targetNamespace, generateCsOrsSpecific, EnumSet.allOf(RecordDetail.class));
+	}
+
+	/**
+	 * Same as above, but describes only the given kinds of record detail. An empty set leaves
+	 * just the fields and child nodes; the set is copied.
+	 */
+	public CoOrsSchemaGenerator(MrmRepository mrmRepository, String targetNamespace, boolean generateCsOrsSpecific, Set<RecordDetail> recordDetails) {
 		super(mrmRepository, targetNamespace);
 		this.generateCsOrsSpecific = generateCsOrsSpecific;
+		this.recordDetails.addAll(recordDetails);
 		this.coBaseTypeFactory = new CoBaseQNameFactory();
 		this.csBaseQNameFactory = new CsBaseQNameFactory();
 	}
@@ -313,7 +347,8 @@
 
 	/**
 	 * Top-level fields skip the base-object system field names. TRUST and BVT children then list
-	 * every non-system field, and an XREF child is added only when the node is not a view node.
+	 * every non-system field, and XREF and HISTORY children are added only when the node is not a
+	 * view node. Each of the four is left out unless it is in recordDetails.
 	 */
 	private void processSimple(BENode beNode, TypeDef simpleTypeDef) {
 		List<? extends BEField> beFields = beNode.getFields(mrmRepository);
@@ -328,22 +363,32 @@
 			}
 		}
 
-		TypeDef trust = defineTrustChild(simpleTypeDef, nonSystemFields);
-		simpleTypeDef.addPropertyDef(TRUST_ELEMENT_NAME, trust.getType(), false);
-		TypeDef bvt = defineBvtChild(simpleTypeDef, nonSystemFields); 
-		simpleTypeDef.addPropertyDef(BVT_ELEMENT_NAME, bvt.getType(), false);
+		// Stays null when TRUST is not requested, so that the XREF type omits it as well.
+		TypeDef trust = null;
+		if (recordDetails.contains(RecordDetail.TRUST)) {
+			trust = defineTrustChild(simpleTypeDef, nonSystemFields);
+			simpleTypeDef.addPropertyDef(TRUST_ELEMENT_NAME, trust.getType(), false);
+		}
+		if (recordDetails.contains(RecordDetail.BVT)) {
+			TypeDef bvt = defineBvtChild(simpleTypeDef, nonSystemFields);
+			simpleTypeDef.addPropertyDef(BVT_ELEMENT_NAME, bvt.getType(), false);
+		}
 		if (!(beNode instanceof ViewNode)) {
-			TypeDef xrefDef = defineXrefChild(beNode, simpleTypeDef, nonSystemFields);
-			xrefDef.addPropertyDef(TRUST_ELEMENT_NAME, trust.getType(), false);
-			xrefDef.addPropertyDef(XREF_ORIGIN_NAME, defineXrefOriginChild(simpleTypeDef).getType(), false);
-
-			// The XREF property holds a pager rather than the XREF type itself, e.g.
-			// "Person.Root.XREF.Pager".
-			TypeDef pagerTypeDef = generatePagerDef(xrefDef.getType().getLocalPart(), xrefDef);
-    		simpleTypeDef.addPropertyDef(XREF_ELEMENT_NAME, pagerTypeDef.getType(), false);
-    		// History is added only for non-view nodes whose hub object can be found and has
-    		// history enabled.
-    		if (isHistoryEnabled(beNode)) {
+			if (recordDetails.contains(RecordDetail.XREF)) {
+				TypeDef xrefDef = defineXrefChild(beNode, simpleTypeDef, nonSystemFields);
+				if (trust != null) {
+					xrefDef.addPropertyDef(TRUST_ELEMENT_NAME, trust.getType(), false);
+				}
+				xrefDef.addPropertyDef(XREF_ORIGIN_NAME, defineXrefOriginChild(simpleTypeDef).getType(), false);
+
+				// The XREF property holds a pager rather than the XREF type itself, e.g.
+				// "Person.Root.XREF.Pager".
+				TypeDef pagerTypeDef = generatePagerDef(xrefDef.getType().getLocalPart(), xrefDef);
+				simpleTypeDef.addPropertyDef(XREF_ELEMENT_NAME, pagerTypeDef.getType(), false);
+			}
+    		// History is added only if requested, and only for non-view nodes whose hub object
+    		// can be found and has history enabled.
+    		if (recordDetails.contains(RecordDetail.HISTORY) && isHistoryEnabled(beNode)) {
 	    		processHistory(beNode, simpleTypeDef, nonSystemFields);
     		}
 		}
